Starting a blind-watermark embed without a chosen watermark image still sends a request to the embed endpoint. That request carries only the source image. Likewise, a source or watermark image that reads back as empty, or whose content provider gives no stream, is uploaded as an empty part or fails with an unclear null-pointer error. In each case the user waits on a network round trip, or sees a vague failure, for a request that could never succeed. These cases should be caught before anything is uploaded. They should go through the screen's existing error path with a clear message saying which image is missing or unreadable.

The non-zero branch of run builds a multipart form and queues it on OkHttp. It reads the whole source image from sourceUri into memory in 1024-byte chunks and adds it as the "file" part. Only when watermarkRequired is true and watermarkUri is not null does it read the watermark image and add a "mask" part. The URL is then picked from watermarkRequired alone. Any exception inside the outer try is printed and posted to mainHandler as UiTask(10, activity, e).

The flaw is in how those conditions interact. The mask part depends on two conditions, but the task type depends on one. So an embed with no watermarkUri still goes to the embed URL with a single part. The comment above the condition even says so: embedding with no watermarkUri sends only the source image. The server cannot embed a watermark it never received. The user pays for a full upload of the source image and then gets whatever failure the server sends back through CallbackDispatcher, instead of a plain local message that no watermark image was chosen.

There are two weaker siblings of the same problem. First, ContentResolver.openInputStream is allowed to return null. Today a null source stream falls straight into openInputStream.read, which throws a NullPointerException. The catch does pick that up, but the exception carries no useful message. The mask stream has the same issue. Second, a provider that hands back a zero-length file makes the loop end on the first read returning -1. The code then adds a zero-byte part named original.jpg, or watermark.jpg, and submits it. Both cases produce a request that cannot succeed.

Take a concrete example. Embedding is requested, watermarkUri is null, and the source is a 3000-byte image. Today the loop reads 1024, 1024 and 952 bytes, then gets -1. It adds one "file" part of 3000 bytes, skips the mask block, and enqueues a POST to the embed URL with the Token header. The user only hears back when the response reaches CallbackDispatcher. After the fix, run throws an IllegalStateException before opening any stream. The catch posts UiTask(10, ...) at once, and no request is built.

A second example is an extract task, so watermarkRequired is false, with a source provider that returns an empty file. Today byteArray has length 0, a zero-byte "file" part is added, and the extract URL is called with it. After the fix, the zero length is noticed right after toByteArray. An IOException with a message about the empty source image goes through the same catch, and nothing is enqueued.

I want every one of these failures to travel the path run already has for read and build errors: throw inside the outer try and let the existing catch post the UiTask. That path probably already dismisses the loading dialog shown by the kind-0 runnable and tells the user what happened. A new reporting route would duplicate it. The activity first posts the kind-0 runnable to mainHandler and then runs kind 1 on its executor. Whatever UiTask 10 does for an I/O failure is therefore the right response for a missing image too. It probably shows the exception's message, which is why each exception gets a short, specific text in the same language as the existing "正在处理" string.

The missing-watermark check goes first, before the multipart builder is even created. There is no point reading a large source image into memory for a request that will be refused. Once that check holds, the two-part condition on the mask block is redundant, so it reduces to watermarkRequired alone. That also lines the mask decision up with the URL decision, so an embed request always carries a mask. The comment above the block is now false, so it has to say that the earlier check makes watermarkUri present whenever embedding is requested.

I considered a different fix: quietly switching to the extract URL when watermarkUri is null. That would run a task the user did not ask for, so it is wrong. I also considered leaving the condition as it is and only adding the early check. That would keep a branch that can no longer be taken on the normal path, and it would leave the comment misleading. A third option was to validate in the activity before scheduling the runnables. But this runnable is the place that actually decides what goes into the request, and the activity is not part of this change.

The null-stream checks sit inside the try-with-resources. Java allows a null resource there and simply skips close for it, so throwing straight after the open is safe. The comment on the source block says the stream is closed on every exit, and that stays true. The empty checks sit right after each toByteArray call. For the mask, I keep the byte array in a local so the length check and the part use the same array.

IOException is needed for these throws, so it becomes an import next to ByteArrayOutputStream and InputStream. The header comment says only read or build failures are posted as a UiTask. It should now also cover a missing watermark image and empty or unreadable images, because those now reach the UI as errors too.

There is one edge case. watermarkUri is a field on the activity, and the UI thread could probably clear it between the early check and the mask open. In that case openInputStream would receive null and throw. That still ends in the same catch, so the result is an error rather than a half-built request. Successful paths do not change at all: the part names, file names, media type, URLs, Token header, timeouts and the CallbackDispatcher tag 22 all stay exactly as they are.

A test should pin down four things. First, an embed with a null watermarkUri posts UiTask 10 and never enqueues a call. Second, an embed with a valid watermark still produces both the "file" and "mask" parts. Third, a zero-length source or mask produces an error instead of a request. Fourth, an extract with a normal source still sends exactly one part to the extract URL.

@@ -4,7 +4,8 @@
  * request. The request is a multipart form holding the image from sourceUri, plus the image from
  * watermarkUri when embedding. watermarkRequired also chooses the embed or extract task type. The
  * call is queued on OkHttp with the session token, and its response goes to a CallbackDispatcher.
- * Read or build failures are posted to the main handler as a UiTask.
+ * Read or build failures, a missing watermark image when embedding, and an image that is empty
+ * or cannot be opened are all posted to the main handler as a UiTask before anything is sent.
  */
 package app.watermark;
 
@@ -18,6 +19,7 @@
 import com.elderex.toolbox.functions.imagewatermark.ImageWatermarkActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -46,12 +48,22 @@
             default:
                 imageWatermarkActivity.getClass();
                 try {
+                    // Embedding cannot work without a watermark image, so stop before reading
+                    // anything and report it through the same error path as a read failure.
+                    if (imageWatermarkActivity.watermarkRequired && imageWatermarkActivity.watermarkUri == null) {
+                        throw new IllegalStateException("请先选择水印图片");
+                    }
                     // Multipart upload of the source image, plus the mask image when embedding
                     MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
                     bodyBuilder.setType(MultipartBody.FORM);
                     // The try-with-resources block closes the stream on every exit, including the
                     // early return right after the call is enqueued.
                     try (InputStream openInputStream = imageWatermarkActivity.getContentResolver().openInputStream(imageWatermarkActivity.sourceUri)) {
+                    // A provider may hand back no stream at all; fail with a clear message
+                    // instead of a NullPointerException on the first read.
+                    if (openInputStream == null) {
+                        throw new IOException("无法读取原图");
+                    }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The whole file is copied into memory in 1024-byte chunks. For example, a
                     // 3000-byte image takes two full reads and one read of 952 bytes, and then -1
@@ -63,13 +75,22 @@
                             byteArrayOutputStream.write(buffer, 0, read);
                         } else {
                             byte[] byteArray = byteArrayOutputStream.toByteArray();
+                            // An empty file would be uploaded as a zero-byte part the server
+                            // cannot process, so it is reported here instead.
+                            if (byteArray.length == 0) {
+                                throw new IOException("原图内容为空");
+                            }
                             // The part is always named original.jpg and typed image/jpeg, whatever
                             // format the picked file has.
                             bodyBuilder.addFormDataPart("file", "original.jpg", RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), byteArray));
-                            // Both conditions must hold, so embedding with no watermarkUri sends
-                            // only the source image.
-                            if (imageWatermarkActivity.watermarkRequired && imageWatermarkActivity.watermarkUri != null) {
+                            // The check before building the body guarantees watermarkUri is set
+                            // whenever watermarkRequired is true, so an embed always carries the
+                            // mask and matches the task type chosen below.
+                            if (imageWatermarkActivity.watermarkRequired) {
                                 try (InputStream maskStream = imageWatermarkActivity.getContentResolver().openInputStream(imageWatermarkActivity.watermarkUri)) {
+                                if (maskStream == null) {
+                                    throw new IOException("无法读取水印图片");
+                                }
                                 ByteArrayOutputStream maskOutput = new ByteArrayOutputStream();
                                 byte[] maskBuffer = new byte[1024];
                                 while (true) {
@@ -79,7 +100,11 @@
                                     }
                                     maskOutput.write(maskBuffer, 0, maskRead);
                                 }
-                                bodyBuilder.addFormDataPart("mask", "watermark.jpg", RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), maskOutput.toByteArray()));
+                                byte[] maskBytes = maskOutput.toByteArray();
+                                if (maskBytes.length == 0) {
+                                    throw new IOException("水印图片内容为空");
+                                }
+                                bodyBuilder.addFormDataPart("mask", "watermark.jpg", RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), maskBytes));
                                 }
                             }
                             // watermarkRequired picks the task type in the query string: embedding
